The size-limited LRU cache accepts a null value and keeps the key mapped to null, but later trimming assumes every entry has a size. If such a key becomes the least recently used one, the next over-limit insert fails with a NullPointerException and leaves the cache over its limit. Null placeholders should carry no size and be passed over when trimming.

When `put` gets a null value, it stores null for that key rather than a `CacheEntry` and does not add anything to `currentSize`. `trimToSize` then loops while `currentSize > maxSize`. On each pass it takes the first entry of the access-ordered map and reads `value.size` without checking for null. If the null-mapped key is the least recently used entry, that read throws. By then `put` has already added the new entry and raised `currentSize`, so the exception leaves the map holding more than the limit allows.

Take a cache built with a limit of 2. Call `put("a", null)`, then put three ordinary values of size 1 under "b", "c" and "d". When "d" arrives, `currentSize` becomes 3, so `trimToSize(2)` runs and finds "a" first. Today this throws. With the fix it passes over "a", evicts "b", calls the hook for "b" and stops with `currentSize` at 2. The null key stays, because it holds no size and removing it would free nothing.

Sizing has a second problem. `put` calls `sizeOf(value)` even when the value is null. The base version returns 1, so with a limit of 1, `put("a", null)` meets `size >= maxSize` and is rejected through the hook with a null value. An overridden `sizeOf` that looks at its argument would throw instead. That conflicts with the existing rule that a null value adds no size. I size a null value as 0 without calling `sizeOf`. After the fix, that same `put("a", null)` with a limit of 1 stores the key and returns null, and the hook is not called. Only a limit of zero or less still rejects it. Callers can see this difference, and it is the intended one.

I considered making `put` delete the key when given a null value, as many caches do. That would change what `lookup` returns and what the map holds, and it would contradict the documented behaviour that a null value maps the key to null. Instead, trimming searches for the first entry that has a size. It still starts a fresh iterator for each eviction, as it does now, so an `onEntryEvicted` override that touches the map still works. If no sized entry remains, the loop stops rather than calling `next()` on an exhausted iterator. The only way to reach that point is a limit below zero, for example `trimToSize(-1)`, which now clears every sized entry and returns instead of throwing `NoSuchElementException`.

Tests should cover several cases. A null-mapped key in the least recently used position must be skipped. Later inserts must evict the next sized entry, and the tracked size must come out exact. `lookup` of the null key must still return null afterwards. A null put under a limit of 1 must be stored without calling the hook. Replacing a sized value with null must still subtract the old size and report the old value to the hook.

@@ -135,7 +135,9 @@
     public void onEntryEvicted(Object key, Object value) {
     }
     public synchronized Object put(Object key, Object value) {
-        int sizeOf = sizeOf(value);
+        // A null value is a placeholder that carries no size, so it is never passed to sizeOf and
+        // is only rejected below when the limit itself is not positive.
+        int sizeOf = value == null ? 0 : sizeOf(value);
         long size = sizeOf;
         long maxSize = this.deadline;
         // A value whose size reaches the whole limit is never stored. It is passed to the eviction
@@ -175,11 +177,23 @@
     }
     public synchronized void trimToSize(long maxSize) {
         // Because the map is access ordered, the iterator's first entry is the least recently used
-        // one. Entries are removed one at a time until the tracked size fits.
+        // one. Entries are removed one at a time until the tracked size fits. Keys mapped to null
+        // carry no size, so they are passed over and the next sized entry is evicted instead.
         while (this.currentSize > maxSize) {
             Iterator it = ((LinkedHashMap) this.backing).entrySet().iterator();
-            Map.Entry entry = (Map.Entry) it.next();
-            CacheEntry value = (CacheEntry) entry.getValue();
+            Map.Entry entry = null;
+            CacheEntry value = null;
+            while (it.hasNext()) {
+                entry = (Map.Entry) it.next();
+                value = (CacheEntry) entry.getValue();
+                if (value != null) {
+                    break;
+                }
+            }
+            if (value == null) {
+                // Only null-mapped keys are left, so nothing more can be freed.
+                break;
+            }
             this.currentSize -= value.size;
             Object key = entry.getKey();
             it.remove();
